Alarms sent to thin-edge always carry the exact text from the mapping, so every alarm from a mapping reads the same. An operator cannot tell from the alarm which value set it off or which node and server it came from without opening the fragments. Alarm text should be able to include the triggering value, the source node id, the server id and the alarm time, written as `${value}`, `${nodeId}`, `${serverId}` and `${time}`. These are filled in when the alarm is raised. Texts without placeholders must publish exactly as they do now.

The alarm payload is built in `buildThinEdgeAlarm`. It puts `time` from `getDateTimeWithFallBack(event).toString()`, `text` straight from `alarmCreation.getText()`, and `severity` from the mapping. It adds an empty marker fragment named after the node id and one empty object per static fragment. The text is copied as it is. A mapping that watches a temperature node therefore produces "Overheat detected" every time, with no hint of the reading. The node id does reach the payload, but only inside a fragment key, which is awkward to read in an alarm list.

The information is already at hand when the payload is built. The event carries the node id and the server id, which `run` uses in its debug line and `getBooleanValue` uses in its error text. The raw value sits at `event.getValue().getValue().getValue()`, the same chain `getBooleanValue` reads. The time string is computed a few lines above the text. Only the substitution step is missing.

I want a small placeholder syntax with a fixed set of names: `${value}`, `${nodeId}`, `${serverId}` and `${time}`. A closed set is better than a general expression language or `String.format`. With `String.format`, any mapping text that contains `%` would throw, or would be read differently than it is today. A fixed pattern only reacts to the four exact tokens. Any other `${...}` sequence, such as a misspelled `${valu}`, stays in the text as written. I also do not want to reach into the rest of the event generically, because the mapping text would then depend on the event's internal getters.

The substitution goes into a helper beside `buildThinEdgeAlarm`. It uses a precompiled `Pattern` constant and the standard `Matcher.appendReplacement`/`appendTail` loop. Every replacement goes through `Matcher.quoteReplacement`. Without that, a string value such as "$5 over limit" or a node id containing a backslash would be taken as a group reference and either throw or come out mangled. The helper returns early when the text is null or contains no `${`. In that case the value put into the map is the very same object as before, so the JSON Gson produces is unchanged. A null text still goes in as null and is still dropped by the default Gson, exactly as now.

In `buildThinEdgeAlarm` I compute the time string once into a local and use it both for the `time` key and for `${time}`. The alarm's `time` field and any time mentioned in its text then always agree. Calling `getDateTimeWithFallBack` twice could, with a fallback to the current time, give two slightly different instants.

The value is rendered with `String.valueOf` on the raw object. `buildThinEdgeAlarm` only runs when `active` is true, and by then `getBooleanValue` has returned normally. So the value is a non-null `Boolean`, `Number` or `String`: `getBooleanValue` throws for null and for anything else. Rendering is therefore plain: a Boolean gives "true", a Double 85.2 gives "85.2", and a String gives itself. I use the raw value on purpose, not the derived boolean, since "true" alone would tell the operator nothing new.

Take a mapping with text "Temperature ${value} on ${nodeId}", a value of 85.2 and node id ns=2;s=Temp. Today the published JSON has `"text":"Temperature ${value} on ${nodeId}"`. After the change it has `"text":"Temperature 85.2 on ns\u003d2;s\u003dTemp"`, since the default Gson escapes `=`. The node id appears in the form the existing marker fragment key already uses, so the two match. For a mapping text of "Overheat" nothing is matched and the payload is byte for byte what it is now.

The only behaviour change for existing mappings is for a text that already contains one of the four tokens literally. Such a text will now be substituted. I consider that unlikely and in line with what the feature is for. A lone `$`, `{` or a token outside the list still passes through untouched.

The cleared alarm, the empty retained message sent when the value is false, carries no text. The topic is built from the source id and `alarmCreation.getType()`, not from the text. So neither clearing nor topic routing is affected. The type is not templated, because templating it would change the topic and break clearing.

The header comment of the class describes what gets published, and the javadoc on `buildThinEdgeAlarm` says what the map holds. Both need a sentence about the placeholders so they stay true. The helper gets its own javadoc naming the four tokens and stating that unknown ones are kept. Mapping authors will look for that rule.

A test should build the task with the setters, as the factory does, and use a mocked `MqttClient`. It should check these cases: text without placeholders is published unchanged; each of the four tokens is replaced; the same token used twice is replaced both times; an unknown `${foo}` survives; a String value containing `$` and `\` comes through literally; and `${time}` equals the `time` field of the same payload. Capturing the `MqttMessage` passed to `publish` and parsing the payload with Gson gives all of this directly.

Imports for `java.util.regex.Matcher` and `Pattern` are the only new dependencies, both from the standard library. Nothing about callers changes. The factory still only calls `setAlarmCreation`, and the public setters and `run` keep their signatures.

@@ -3,7 +3,8 @@
  * value is read as a boolean. True publishes a retained JSON alarm to a topic built from the
  * source id and the alarm type. False publishes a retained message with no payload. The alarm
  * settings must be set before run. Publish failures are recorded as a major alarm in the
- * repository and logged.
+ * repository and logged. The alarm text may carry ${value}, ${nodeId}, ${serverId} and ${time}
+ * placeholders, which are filled in from the event before the alarm is published.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -36,6 +39,8 @@
 public class ThinEdgeAlarmCreationTask extends BaseTask {
 
     private static final Logger log = LoggerFactory.getLogger(ThinEdgeAlarmCreationTask.class);
+
+    private static final Pattern TEXT_PLACEHOLDER = Pattern.compile("\\$\\{(value|nodeId|serverId|time)\\}");
 
     private AlarmCreation alarmCreation;
 
@@ -84,12 +89,14 @@
     /**
      * The alarm map holds time, text, severity, an empty marker fragment named after the source
      * node id, and each static fragment as an empty object. A static fragment with the same name
-     * as an earlier key overwrites it.
+     * as an earlier key overwrites it. Placeholders in the text are resolved with the same time
+     * string that is stored under the time key.
      */
     private Map<String, Object> buildThinEdgeAlarm(BaseDataValueEvent event) {
         Map<String, Object> teAlarm = new HashMap<>();
-        teAlarm.put("time", getDateTimeWithFallBack(event).toString());
-        teAlarm.put("text", alarmCreation.getText());
+        String time = getDateTimeWithFallBack(event).toString();
+        teAlarm.put("time", time);
+        teAlarm.put("text", resolveText(alarmCreation.getText(), event, time));
         teAlarm.put("severity", alarmCreation.getSeverity());
         teAlarm.put("c8y_ua_SourceNodeId_" + event.getNodeId(), new HashMap<>());
         if (!CollectionUtils.isEmpty(alarmCreation.getStaticFragments())) {
@@ -125,6 +132,39 @@
     }
 
     /**
+     * Replaces ${value}, ${nodeId}, ${serverId} and ${time} in the alarm text with the raw data
+     * value, the node id, the server id and the alarm time. Any other ${...} sequence is kept as
+     * written. A null text, or one without "${", is returned unchanged.
+     */
+    String resolveText(String text, BaseDataValueEvent event, String time) {
+        if (text == null || text.indexOf("${") < 0) {
+            return text;
+        }
+        Matcher matcher = TEXT_PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            switch (matcher.group(1)) {
+                case "value":
+                    replacement = String.valueOf(event.getValue().getValue().getValue());
+                    break;
+                case "nodeId":
+                    replacement = String.valueOf(event.getNodeId());
+                    break;
+                case "serverId":
+                    replacement = String.valueOf(event.getServerId());
+                    break;
+                default:
+                    replacement = time;
+                    break;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * These setters let the collaborators be supplied without Spring injection, for example in
      * tests.
      */
